The quote screen helpers repeat the same small decisions in several places. The dark-mode lookup is written out three times, both loaders and the picture save carry the same exception handling, and saving and sharing each spell out the PNG encoding and MIME type. The quote text margin exists as two separate numbers, and the share sheet repeats its button markup. Someone who changes one copy can easily miss another. Please state each of these once in this file, keeping colours, results, toasts, picture layout and public functions exactly as they are.

The quote helpers are short, but several facts in them are written more than once. None of this is a bug today, because all copies agree. The weakness is that nothing keeps them in agreement, so a maintainer who alters one copy has to remember where the others are.

The dark-mode setting is the plainest case. The bar colour, `quotesBackground` and `quotesTextColor` each call `utils.sharedHelper.getBoolean(context, utils.dark)`. The comment on `quotesTextColor` says that it is paired with the background, and this pairing only holds while both functions ask the same question. I want one private function, `quotesDark`, which all three call.

I considered a helper that takes a dark colour and a light colour and returns the right one. It would suit the background and the text, but the bar chooses between strings inside a `when` that also looks at the stored theme and the app type. A plain Boolean fits all three places and leaves that `when` in its present order, so dark mode still wins over a stored theme.

With dark mode on, the present lines give `#000000` for the bar, `0xFF454545` for the background and white for the text. With the shared lookup the same setting is read and the same branches are taken, so those three values come out again. With dark mode off, the background is white and the text is black, both now and afterwards. The setting is still read on every call, because I do not want to store it and risk a stale colour.

The second repetition is the exception handling. `loadBitmap`, `loadBytes` and the body of `saveToPictures` all catch `Exception`, print the stack trace and fall back to a failure value, which is null for the loaders and false for the save. I can express this as one private inline function, `orNullOnException`, which runs a block and returns its result or null. The save then turns null into false with `?: false`.

The standard library's `runCatching` is the obvious alternative, but it catches every `Throwable`. An `OutOfMemoryError` while decoding a large image leaves `loadBitmap` today, whereas `runCatching` would swallow it and report a missing image. That would be a change in behaviour, so I keep a helper that catches `Exception` only, and its comment says so.

A concrete input shows that the loaders keep their results. For `loadBytes("quote")`, the `URL` constructor throws a `MalformedURLException` because there is no protocol. The present code prints it and returns null, and the shared helper does the same. For `loadBitmap` with the path of a missing file, the address does not start with "http", so `BitmapFactory.decodeFile` is called. It returns null without throwing, and the helper passes that null straight through.

The save has two different ways to fail, and both must still end in false. If the insert returns no URI, the expression `uri != null && ...` is already false, and the helper returns that false unchanged. If the insert or the stream throws, the helper returns null, and `?: false` turns it into false. The toast after the block therefore still receives a plain Boolean and shows the same message as before.

The third repetition is the picture format. The save and the share both call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)`, and both name the type as "image/png", once in the `ContentValues` and once on the send intent. The encoding and the MIME type must describe the same bytes, so I put a constant and a small writer, `writeQuotePng`, next to each other. The writer takes an `OutputStream`, which needs one new import, and it returns what `compress` reports.

The two callers treat that return value differently, and I leave this alone. The save needs it, because it compares the result with true before it counts the picture as saved. The share ignores it and goes on to build the URI, and it will still do so. Making the share check the result would be a new decision about what the user sees on failure, and it does not belong in a tidy-up. The ".png" suffix and the "quote.png" name also stay literal, since they are file names and the cached name is probably covered by the file provider setup.

The text margin in `renderQuote` is one number in two disguises. The layout wraps at `width - 80`, and the canvas moves by `40f`, so the text is only centred horizontally while the first number is twice the second. If someone set the wrap to `width - 120` and forgot the translation, a 600 px block would start at 40 px and sit 20 px too far left. With a single `margin` of 40, the wrap becomes `width - 2 * margin`, which is still 640 for the 720 px picture, and the translation is still 40 px. The vertical offset is not touched, so a 200 px layout still starts at y 260.

In the share sheet, the three buttons differ only in their label and their action, yet each spells out the `TextButton`, the `Text` and the `stringResource` call. A private composable, `QuotesSheetButton`, can take the resource id and the click action. I keep the calls to `onDismiss` visible at the share and save buttons instead of hiding them in the helper, because the close button passes `onDismiss` directly and a helper that always dismissed would call it twice there. The order also stays readable: the callback runs first and the sheet closes after it.

All the new declarations are private, and every existing public function keeps its name, parameters and return type. Other quote screens probably call these functions, and they need no adjustment. The new names are specific enough that a clash within the package is unlikely, but a compile of the whole module has to confirm that. The remark that PNG ignores the quality value moves to the writer, since that is where the value 100 now stands, and the margin comment has to explain how 640 comes about.

A test should pin down the behaviour that this tidy-up could disturb. For the colours, that means the background and text pair with the dark setting on and off, and the black bar in dark mode even when a theme is stored. For the loaders, a malformed address has to give null without throwing. For the save, a resolver that returns no URI and one that throws should both lead to false. Rendering a short quote and checking that no text pixels fall in the outer 40 px on the left or right would guard the margin, and tapping each sheet button should run its action and dismiss exactly once.

@@ -54,6 +54,7 @@
 import com.velrovan.czechbible.view.ads_Controller
 import com.velrovan.czechbible.view.utils
 import java.io.File
+import java.io.OutputStream
 import java.net.URL
 
 /** The top bar colour of the quote screens: black in dark mode, else the theme colour, else the app's default. */
@@ -65,7 +66,7 @@
     return Color(
         android.graphics.Color.parseColor(
             when {
-                utils.sharedHelper.getBoolean(context, utils.dark) -> "#000000"
+                quotesDark(context) -> "#000000"
                 !theme.isNullOrEmpty() -> theme
                 // When APPTYPE is 1, APPTHEME 5 gets its own colour and every other theme gets
                 // "#3e54af".
@@ -76,15 +77,22 @@
     )
 }
 
+/**
+ * Whether dark mode is on. All colour helpers of the quote screens ask here, and the setting is
+ * read anew on each call.
+ */
+private fun quotesDark(context: Context): Boolean =
+    utils.sharedHelper.getBoolean(context, utils.dark)
+
 fun quotesBackground(context: Context): Color =
-    if (utils.sharedHelper.getBoolean(context, utils.dark)) Color(0xFF454545) else Color.White
+    if (quotesDark(context)) Color(0xFF454545) else Color.White
 
 /**
  * This is paired with quotesBackground, so dark mode gives white text on dark grey and light mode
  * gives black text on white.
  */
 fun quotesTextColor(context: Context): Color =
-    if (utils.sharedHelper.getBoolean(context, utils.dark)) Color.White else Color.Black
+    if (quotesDark(context)) Color.White else Color.Black
 
 @Composable
 fun QuotesTopBar(mainActivity: MainActivity, navController: NavHostController, title: String, end: @Composable (Modifier) -> Unit = {}) {
@@ -106,25 +114,30 @@
     }
 }
 
+/**
+ * The result of the block, or null when it throws an exception, which is printed. Errors such as
+ * OutOfMemoryError are not caught and still reach the caller.
+ */
+private inline fun <T : Any> orNullOnException(block: () -> T?): T? = try {
+    block()
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
+
 /** The image at a server address or in a file, or null when it can't be read. Called off the main thread. */
-fun loadBitmap(address: String): Bitmap? = try {
+fun loadBitmap(address: String): Bitmap? = orNullOnException {
     // An address starting with "http", which includes "https", is streamed from the network, and
     // anything else is read as a file path. The decoders return null for data they can't decode,
     // and any exception also turns into null.
     if (address.startsWith("http")) URL(address).openStream().use { BitmapFactory.decodeStream(it) }
     else BitmapFactory.decodeFile(address)
-} catch (e: Exception) {
-    e.printStackTrace()
-    null
 }
 
 /** The bytes at a server address, or null. Called off the main thread. */
-fun loadBytes(address: String): ByteArray? = try {
+fun loadBytes(address: String): ByteArray? = orNullOnException {
     // The whole response is read into memory, and any failure gives null.
     URL(address).openStream().use { it.readBytes() }
-} catch (e: Exception) {
-    e.printStackTrace()
-    null
 }
 
 /**
@@ -155,38 +168,46 @@
         // If the font resource can't be loaded, the default typeface is used.
         typeface = ResourcesCompat.getFont(context, if (bold) R.font.bold else R.font.regular) ?: Typeface.DEFAULT
     }
-    // The text wraps at 640 px, which leaves a 40 px margin on each side, and each line is
-    // centred.
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width - 80)
+    // The margin is kept free on the left and on the right, so the text wraps at 640 px, and each
+    // line is centred.
+    val margin = 40
+    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width - 2 * margin)
         .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
     canvas.save()
     // This moves to the left margin and centres the text block vertically; a 200 px layout starts
     // at y 260. Text taller than the picture starts at the top instead of a negative offset, and
     // its overflow is cut off at the bottom.
-    canvas.translate(40f, ((height - layout.height) / 2f).coerceAtLeast(0f))
+    canvas.translate(margin.toFloat(), ((height - layout.height) / 2f).coerceAtLeast(0f))
     layout.draw(canvas)
     canvas.restore()
     return bitmap
 }
 
+/** The MIME type of the pictures that writeQuotePng writes. */
+private const val QUOTE_MIME_TYPE = "image/png"
+
+/**
+ * Encodes the picture into the stream and tells whether that worked; the caller closes the stream.
+ * PNG is lossless and ignores the quality of 100.
+ */
+private fun writeQuotePng(bitmap: Bitmap, out: OutputStream): Boolean =
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+
 /** Writes the picture into the device's Pictures; a toast tells whether it worked. */
 fun saveToPictures(context: Context, bitmap: Bitmap, name: String): Boolean {
-    val saved = try {
+    val saved = orNullOnException {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "$name.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, QUOTE_MIME_TYPE)
             // RELATIVE_PATH is set only from API 29, where the column exists, so older versions
             // use the media store's default image location.
             if (Build.VERSION.SDK_INT >= 29) put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + context.getString(R.string.app_name))
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // The save counts as done only when the insert returns a URI, a stream opens and compress
-        // reports success; PNG is lossless and ignores the quality of 100.
-        uri != null && context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
-    }
+        // The save counts as done only when the insert returns a URI, a stream opens and the
+        // encoder reports success.
+        uri != null && context.contentResolver.openOutputStream(uri)?.use { writeQuotePng(bitmap, it) } == true
+    } ?: false
     // The toast is shown on success and on failure, so callers don't have to report the result.
     Toast.makeText(context, if (saved) R.string.quotes_saved else R.string.quotes_save_failed, Toast.LENGTH_SHORT).show()
     return saved
@@ -197,12 +218,12 @@
     // Each share overwrites the same cache file, so only the latest picture is kept there.
     val dir = File(context.cacheDir, "shared").apply { mkdirs() }
     val file = File(dir, "quote.png")
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    file.outputStream().use { writeQuotePng(bitmap, it) }
     // The authority must match a FileProvider declared as the package name plus ".fileprovider"
     // that covers the "shared" cache folder, otherwise getUriForFile throws.
     val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
     val send = Intent(Intent.ACTION_SEND).apply {
-        type = "image/png"
+        type = QUOTE_MIME_TYPE
         putExtra(Intent.EXTRA_STREAM, uri)
         // This lets the receiving app read the content URI without any storage permission.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -220,10 +241,16 @@
         Text(stringResource(R.string.quotes_share_with), color = quotesTextColor(mainActivity), fontWeight = FontWeight.Bold)
         Row {
             // Share and save each close the sheet right after their callback returns.
-            TextButton(onClick = { onShare(); onDismiss() }) { Text(stringResource(R.string.quotes_share)) }
-            TextButton(onClick = { onSave(); onDismiss() }) { Text(stringResource(R.string.quotes_save)) }
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
+            QuotesSheetButton(R.string.quotes_share) { onShare(); onDismiss() }
+            QuotesSheetButton(R.string.quotes_save) { onSave(); onDismiss() }
+            QuotesSheetButton(R.string.close, onDismiss)
         }
         ads_Controller().NormalBannerAdView_ShareBottomSheet(mainActivity, BannerAdStaus.MutipleBanner)
     }
 }
+
+/** One button of the share sheet, labelled with a string resource; closing the sheet is up to onClick. */
+@Composable
+private fun QuotesSheetButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
+}
